On the login form, pressing the keyboard's Done key or the remote's Enter key in a text field does nothing. Users must move focus down to the login button. The key should submit the form from the last visible field: the password field, or the code field in voucher mode.

Today the only way to submit credentials is the login button's click listener. It validates the first field, then calls register() with the action that matches the checked radio button. Neither EditText has an editor action listener. On a set-top box, finishing the password and pressing Done or Enter only closes the keyboard or does nothing, and the user then has to navigate to the button with the remote. Voucher mode is a special case. The mode switch hides the password card, so the first field is the only one left, and it is the natural place to submit from.

I'd rather not copy the validation and the action switch into a second listener. Instead I'll have both fields share one editor action listener that calls loginButton.performClick(). That keeps the empty-field toasts, the mode-to-action mapping and every manual register() path in one place. A separate listener per field would also work, but a single listener checks for the password field itself, and for the rest it tests whether the checked radio button is voucherCode. That keeps the one mode-dependent rule readable.

A key counts as a submit when it is IME_ACTION_DONE, or when a non-null KeyEvent carries KEYCODE_ENTER with ACTION_DOWN. Requiring ACTION_DOWN stops a hardware Enter key from firing twice, once on press and once on release. When the listener declines, for example Done in the first field during username/password or email mode, it returns false so the framework's default handling still runs. That handling closes the keyboard or moves focus as it does now. The listener is attached in onCreate after username, password, loginButton and radioGroup are looked up, so every field it reads is already assigned. It needs two new imports, KeyEvent and EditorInfo.

Here are two examples. In voucher mode with "ABC123" typed, Done in the first field currently does nothing. With the change it performs a click, so register is called with REGISTER_WITH_VOUCHER. In username/password mode with an empty first field, Done in the password field currently just closes the keyboard. With the change it shows the toast "Username and password cannot be empty", exactly as a button press would. A test should check both cases, and also that Done in the first field outside voucher mode sends no request.

@@ -23,7 +23,9 @@
 import androidx.cardview.widget.CardView;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -218,6 +220,24 @@
             }
         });
 
+        // Done or Enter submits through the login button, so validation and the mode switch stay
+        // in one place. The password field always submits; the first field submits only in
+        // voucher mode, where it is the only field shown.
+        TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && (v == password || radioGroup.getCheckedRadioButtonId() == R.id.voucherCode)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        username.setOnEditorActionListener(submitOnEnter);
+        password.setOnEditorActionListener(submitOnEnter);
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
